The top-level problem built by getZuotiProblem carries its assist answer as the raw stored string, while each sub-problem gets the readable answer parsed from the JSON, for example "A,C". A screen that shows both therefore shows JSON for the parent and clean text for the children. Callers need an opt-in way to have the top-level problem's dao content read the same way as the sub-problems'. Answers stored as plain text rather than JSON must still show as stored. With the switch off, results stay exactly as they are today.

Today getZuotiProblem copies problemEntity.getHwAssistAnswer() straight into setDaoContent for the top-level ZuotiProblem. The comment above that line says so openly: the raw string is kept unchanged here, while sub-problems parse it as JSON. In getSubContents each sub entry with a non-empty assist answer is read with gson.fromJson into a WrongTopicAssistAnswer2, and getAnswerString() becomes its dao content. The same kind of data therefore reaches the view in two shapes, depending only on whether a problem is a parent or a child.

I cannot simply switch the top-level path to parsing. The callers rely on today's output. WrongTopicBean takes getZuotiProblem() as its problem, and DoHwContentPresenter reads getZuotiProblem() as well. Some of that code probably shows or compares the raw answer, and that still has to be checked before anyone relies on a change. Silently changing what every caller gets would break the rule that existing callers keep what they get now. So the behaviour becomes an option that defaults to off. A boolean field, parseMainAssistAnswer, starts false, which keeps the present result for every caller that never touches it.

The setter follows the fluent style this class already uses in setProblemEntity and setProblemDifficultyEntity: it returns this, so a caller can chain it while building the wrapper. A matching isParseMainAssistAnswer getter lets code that copies one wrapper into another carry the setting across. The option does not pass itself on to the child wrappers that ListenCommentPresenter builds. That presenter would have to set it on the new wrapper itself if it wants it.

Because getZuotiProblem caches its result, the option has the same timing rule as problemEntity and subProblems: it must be set before the first call. I state this in the class header comment, in the getZuotiProblem javadoc and on the setter, so nobody expects a late setter call to rebuild the cached tree. I do not clear the cache in the setter. That would be a different change, and it would make the object behave differently from how the other setters treat the cache.

There is one real difference between the two sources of data. Sub-problem answers have always been parsed, so a malformed one already throws JsonSyntaxException from Gson, and that stays as it is. The top-level answer has never been parsed, so nothing guarantees it is JSON. Some stored values may well be plain text like "B". If turning the option on made such a problem throw, the option would be risky to enable. For the top level I therefore wrap the parse in a try that catches JsonSyntaxException and falls back to the raw string. A non-JSON top-level string is, probably, read by Gson as a string where an object was expected, and Gson reports that as a JsonSyntaxException. The fallback also covers gson.fromJson returning null, which happens for the literal text null. In that case too the raw text is stored rather than dereferencing a null result.

An empty or null top-level answer is not parsed at all when the option is on. It is stored unchanged, just as it would be with the option off. This mirrors the TextUtils.isEmpty check in getSubContents, but keeps the top level's habit of always calling setDaoContent. A sub entry with an empty answer still skips setDaoContent entirely, as it does now.

To avoid writing the Gson call twice, I pull the shared step into a small static helper, parseAnswerString. It reads the string into a WrongTopicAssistAnswer2 and returns getAnswerString(). The sub-problem loop calls it in place of its two inline lines, which keeps that path exactly as it was. It is still guarded by the same isEmpty check, it still throws on malformed JSON, and it still fails on a null parse result as before. The top-level helper, getMainDaoContent, adds the empty check and the fallback around the same call. The worked example ["A","C"] to "A,C" moves to the helper's javadoc, where it now describes both paths.

The new catch clause needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so no new library comes in.

Take a top-level entity whose assist answer is JSON with an Answers array of ["A","C"]. With the option off, both before and after the change, the top-level dao content is that JSON text unchanged. With the option on, it becomes "A,C", the same as a sub-problem with that answer would get. Now take a top-level answer stored as the plain text B. With the option off it stays "B". With the option on, Gson rejects it, the fallback applies, and it still stays "B". Before the change there was no way to get "A,C" for the top level at all.

The other copies in getZuotiProblem are untouched: ids, type, input mode, content, answer image, courseware file, level and sub contents. So is the branch on getHwParentId. The sub entries still get no answer image and still copy their parent id directly.

I considered two alternatives. One is to make the top level parse always and drop the raw path. That changes results for existing callers, as discussed, so I rejected it. The other is to make the sub-problems keep raw text instead. That would lose the readable answers the sub-problem screens probably depend on. An opt-in setting on the wrapper is the narrowest change that lets a screen line the two paths up.

A test should pin four cases. With the default setting, a JSON top-level answer comes back as the same raw string. With the option on, the same input yields the joined answer string. With the option on, a plain-text answer and an empty answer both come back unchanged, and the literal null text comes back as "null" rather than throwing. Finally, a sub-problem with malformed JSON still throws JsonSyntaxException whatever the option is set to. That last case shows the fallback is limited to the top level. Another useful check is that setting the option after the first getZuotiProblem call leaves the cached result as it was.

No stored data, server format or existing text changes. The option lives only in memory on the wrapper, and nothing persists it. ProblemDao builds wrappers without setting it, so everything loaded through queryAfterHomework keeps today's output until a caller chooses otherwise.

@@ -3,13 +3,16 @@
  * and a list of sub-problem entities, and turns them on demand into a ZuotiProblem tree.
  * getZuotiProblem builds the ZuotiProblem once by copying fields from the wrapped entity and
  * converting each sub-problem into a child ZuotiProblem, then caches it. The entity and the
- * sub-problem list must therefore be set before the first call.
+ * sub-problem list must therefore be set before the first call. An opt-in setting lets the top-level
+ * problem read its assist answer the same way the sub-problems do. It must also be chosen before
+ * the first call.
  */
 package com.xh.student.mycourse.homework.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xh.common.util.Utils;
 import com.xh.student.mycourse.homework.i.impl.TProblemDifficultyEntity;
 import com.xh.student.mycourse.homework.i.impl.TProblemEntity;
@@ -27,6 +30,11 @@
     private String problemContent = "";
     private List<TProblemEntity> subProblems;
     private ZuotiProblem zuotiProblem;
+    /**
+     * When true, the top-level problem's assist answer is parsed like a sub-problem's instead of being
+     * stored raw. Starts false, which keeps the raw string.
+     */
+    private boolean parseMainAssistAnswer = false;
 
 
     public List<TProblemEntity> getSubProblems() {
@@ -71,10 +79,24 @@
         return this;
     }
 
+    public boolean isParseMainAssistAnswer() {
+        return parseMainAssistAnswer;
+    }
+
     /**
-     * Builds lazily and caches the result, so changes to problemEntity or subProblems after the
-     * first call are not reflected. Throws NullPointerException if problemEntity is still null on
-     * the first call.
+     * Chooses whether the top-level dao content is the parsed answer string rather than the raw
+     * assist-answer text. Must be set before the first getZuotiProblem call, because the built
+     * problem is cached.
+     */
+    public ProblemEntity setParseMainAssistAnswer(boolean parseMainAssistAnswer) {
+        this.parseMainAssistAnswer = parseMainAssistAnswer;
+        return this;
+    }
+
+    /**
+     * Builds lazily and caches the result, so changes to problemEntity, subProblems or the
+     * parseMainAssistAnswer setting after the first call are not reflected. Throws
+     * NullPointerException if problemEntity is still null on the first call.
      */
     public ZuotiProblem getZuotiProblem() {
         if (zuotiProblem == null) {
@@ -93,9 +115,15 @@
             zuotiProblem.setType(problemEntity.getHwType());
             zuotiProblem.setZyInputMode(problemEntity.getInputModel());
             zuotiProblem.setContent(problemEntity.getHwContent());
-            // The raw assist-answer string is stored unchanged here, whereas sub-problems parse it
-            // as JSON.
-            zuotiProblem.setDaoContent(problemEntity.getHwAssistAnswer());
+            // By default the raw assist-answer string is stored unchanged here, whereas sub-problems
+            // parse it as JSON. With parseMainAssistAnswer set, it is parsed too, falling back to the
+            // raw string when it is not usable JSON.
+            String rawAssistAnswer = problemEntity.getHwAssistAnswer();
+            if (parseMainAssistAnswer) {
+                zuotiProblem.setDaoContent(getMainDaoContent(gson, rawAssistAnswer));
+            } else {
+                zuotiProblem.setDaoContent(rawAssistAnswer);
+            }
             zuotiProblem.setAnswerImage(problemEntity.getHwWorkPicFile());
             zuotiProblem.setCourseWareFile(problemEntity.getHwExplainFile());
             zuotiProblem.setLevel(problemEntity.getHwLevel());
@@ -124,11 +152,9 @@
                 tmp.setZyInputMode(pe.getInputModel());
                 tmp.setContent(pe.getHwContent());
                 // Only a non-empty assist answer is parsed, and Gson throws JsonSyntaxException on
-                // malformed JSON. Example: JSON whose Answers array is ["A","C"] gives dao content
-                // "A,C".
+                // malformed JSON; sub-problems get no raw-text fallback.
                 if ( ! TextUtils.isEmpty(pe.getHwAssistAnswer())) {
-                    WrongTopicAssistAnswer2 assistAnswer = gson.fromJson(pe.getHwAssistAnswer(), WrongTopicAssistAnswer2.class);
-                    tmp.setDaoContent(assistAnswer.getAnswerString());
+                    tmp.setDaoContent(parseAnswerString(gson, pe.getHwAssistAnswer()));
                 }
                 tmp.setCourseWareFile(pe.getHwExplainFile());
                 tmp.setLevel(pe.getHwLevel());
@@ -138,4 +164,35 @@
 
         return subContents;
     }
+
+    /**
+     * Dao content for the top-level problem when parseMainAssistAnswer is set. An empty or null
+     * answer is returned unchanged. Text that Gson rejects, or that parses to null, is also returned
+     * unchanged, so answers stored as plain text still show as stored.
+     */
+    private String getMainDaoContent(Gson gson, String rawAssistAnswer) {
+        if (TextUtils.isEmpty(rawAssistAnswer)) {
+            return rawAssistAnswer;
+        }
+        try {
+            String answerString = parseAnswerString(gson, rawAssistAnswer);
+            return answerString;
+        } catch (JsonSyntaxException e) {
+            // Not JSON: keep the text as it is stored.
+            return rawAssistAnswer;
+        } catch (NullPointerException e) {
+            // Parsed to null, e.g. the literal text null: keep the text as it is stored.
+            return rawAssistAnswer;
+        }
+    }
+
+    /**
+     * Reads a non-empty assist answer as WrongTopicAssistAnswer2 and returns its answer string.
+     * Gson throws JsonSyntaxException on malformed JSON. Example: JSON whose Answers array is
+     * ["A","C"] gives "A,C".
+     */
+    private static String parseAnswerString(Gson gson, String rawAssistAnswer) {
+        WrongTopicAssistAnswer2 assistAnswer = gson.fromJson(rawAssistAnswer, WrongTopicAssistAnswer2.class);
+        return assistAnswer.getAnswerString();
+    }
 }
